A location modifier property keeps its value in one of three fields (string, date or decimal), with the type saying which. Nothing keeps these in step: moving a property from a string to a decimal leaves the old string behind, and a reader has to guess which field counts.

Callers should be able to give a property a type and value in one step that leaves no stale value, and be refused if they give no type. They should also be able to ask whether a property holds conflicting values, and to read its one value. The existing getters and setters must behave as they do today.

The class comment admits the weakness outright: the value goes in the string, date or decimal field, type names which, and nothing keeps type and the filled field in agreement or clears the others. That leaves every caller with a rule about four fields and only single-field setters to honour it with.

The cause is plain in the setters. setStringValue assigns _stringValue and stops, setDateValue and setDecimalValue do the same for their own fields, and the description of setType says nothing about the values. Each is reasonable alone. The trouble starts when a property that already has a value is given one of another kind, because changing it correctly takes three assignments and forgetting one raises no complaint.

Take a property with type "S" and string "blue", where the codes are only examples. A caller wants it to hold the decimal 12.50, so it calls setType("D") and setDecimalValue. Today the object ends with type "D", decimal 12.50 and string still "blue". Whoever reads it by type is fine, but whoever tries the string first gets the stale value. With the new operation, assignDecimalValue("D", 12.50) leaves type "D", decimal 12.50, and both string and date null.

The most obvious alternative is to make the existing setters clear their neighbours. I reject it because it changes what callers get today. Code that fills the bean field by field, probably including whatever loads or transports it, is likely to call all three setters, some with null. If setDecimalValue(null) wiped the string set a moment earlier, a good property would lose its value purely through call order. So the plain setters keep their one-field effect, and the combined operation sits beside them.

A second alternative is to have the bean choose the type itself, so that callers pass only a value. That needs the actual type codes, and this class holds no list of them. They are probably stored and compared elsewhere, so a code invented here could disagree with saved data. I therefore take the type as an argument and leave the vocabulary with the callers. The comment on _type says so, which should stop someone from looking for constants here.

The cost is that the bean cannot tell whether a code suits the kind of value. assignStringValue with a code meant for decimals is accepted. What the class can promise is narrower: the type and the value arrive together, and the other two fields are empty afterwards. That already removes the stale-value problem, and the parameter descriptions say which kind of code is expected.

I use three separately named methods rather than one overloaded name. A null value is a sensible argument, since a property can have a type and no value yet, and a call passing a bare null to an overloaded method would not compile without a cast. Distinct names also follow the way the existing setters are named, so assignDateValue is easy to find next to setDateValue.

All three go through one private method, replaceValue, which writes the four fields. Keeping the clearing in one place matters more than the few lines it saves: if it were repeated in each method, one copy could miss a field and bring back the very fault this is meant to cure. Each public method passes its own value and null for the other two.

A missing type is refused with an IllegalArgumentException, because a value without a type is the other half of the same disagreement. I treat a blank type like null, since it names no field either. The check comes before any assignment, so a refused call leaves the property exactly as it was. A half-replaced property would be worse than the one the caller started with.

Properties filled through the plain setters can still end up with two values, so the reading side needs help as well. hasConflictingValues answers whether more than one of the three fields is non-null. It looks only at the values and not at the type, because without the code list the type cannot settle which one is right. An empty string counts as a value, as it is not null. If some source fills the string with "" beside a real date, that is reported as a conflict, which still has to be checked against how such rows are loaded.

currentValue returns the one filled field, or null when all three are empty. For the property holding "blue" and 12.50 it throws an IllegalStateException that names the property code and says more than one value is set. Returning the first non-null field would be quieter, but it would hide precisely the state I want noticed. A caller that prefers to avoid the exception can ask hasConflictingValues first. The return type is Object because the three kinds share no more useful type.

The date stays held by reference. The field comment already warns that Date is mutable and is stored and returned that way, and assignDateValue and currentValue keep to it. Copying in the new method alone would make two ways of setting the same field behave differently. The names also avoid the get and is prefixes, so that anything discovering properties by bean naming, if such a thing is in use, does not see an extra one.

DocumentInventoryLocationModifier keeps these objects in a list and accepts a whole list through setProperties. That is unaffected, since no existing signature or field changes and serialVersionUID has no reason to move. Two descriptions do need attention. The class comment would become false, so it now separates the combined operations from the single-field setters, and the description of setType says that it leaves the values alone.

A test should start from a property holding each kind of value, assign each other kind, and check all four fields afterwards, including an assignment of null. It should confirm that a null and a blank type are refused with the earlier type and value intact. It should also set two values through the plain setters and check that both survive, that the conflict is reported and that currentValue throws, then check that an empty property has no conflict and yields null.

@@ -7,8 +7,9 @@
 
 /**
  * Bean for one code/value property of a location modifier. The value goes in the string, date or
- * decimal field, with type naming which; nothing here keeps type and the filled field in agreement
- * or clears the others.
+ * decimal field, with type naming which. The assign methods set type and value together and clear
+ * the other two value fields. The plain setters change one field each, so code that uses them has
+ * to keep type and the filled field in agreement itself.
  */
 public class DocumentInventoryLocationModifierProperty extends AbstractCleanBean {
     /** Serial UUID */
@@ -34,6 +35,10 @@
      * Back-reference set independently of the key fields above.
      */
     private DocumentInventoryLocationModifier _parentDocumentInventoryLocationModifier;
+    /**
+     * Names which of the three value fields below is in use. The codes belong to the callers; no
+     * list of them is kept here.
+     */
     private String _type;
     private String _stringValue;
     /**
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Set the type value.
+     * Set the type value. This leaves the string, date and decimal values as they are; use one of
+     * the assign methods to change type and value together.
      * @param argType The new value
      */
     public void setType(String argType) {
@@ -203,6 +209,16 @@
     }
 
     /**
+     * Set the type and the string value together, and clear the date and decimal values.
+     * @param argType The type code that goes with a string value; required
+     * @param argStringValue The new value, or null for a property without a value
+     * @throws IllegalArgumentException if the type is null or blank; nothing is changed then
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * Get the date value value.
      * @return the value
      */
@@ -219,6 +235,17 @@
     }
 
     /**
+     * Set the type and the date value together, and clear the string and decimal values. The date
+     * is stored by reference, as in the plain setter.
+     * @param argType The type code that goes with a date value; required
+     * @param argDateValue The new value, or null for a property without a value
+     * @throws IllegalArgumentException if the type is null or blank; nothing is changed then
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * Get the decimal value value.
      * @return the value
      */
@@ -233,4 +260,54 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+
+    /**
+     * Set the type and the decimal value together, and clear the string and date values.
+     * @param argType The type code that goes with a decimal value; required
+     * @param argDecimalValue The new value, or null for a property without a value
+     * @throws IllegalArgumentException if the type is null or blank; nothing is changed then
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Tell whether more than one of the string, date and decimal values is set. The type is not
+     * considered, and an empty string counts as a value.
+     * @return true if at least two values are set
+     */
+    public boolean hasConflictingValues() {
+        if (_stringValue != null) {
+            return _dateValue != null || _decimalValue != null;
+        }
+        return _dateValue != null && _decimalValue != null;
+    }
+
+    /**
+     * Read the one value that is set, whichever field holds it.
+     * @return the string, date or decimal value, or null if none is set
+     * @throws IllegalStateException if more than one value is set
+     */
+    public Object currentValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " has more than one value set");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        return _dateValue != null ? _dateValue : _decimalValue;
+    }
+
+    /**
+     * Replace the type and all three values at once. Callers pass null for the values not in use.
+     */
+    private void replaceValue(String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+        if (argType == null || argType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A property value needs a type");
+        }
+        this._type = argType;
+        this._stringValue = argStringValue;
+        this._dateValue = argDateValue;
+        this._decimalValue = argDecimalValue;
+    }
 }
